Scan failures reach listeners only as a bare integer through `onError(int)`, and nothing says what those integers mean. The Nougat adapter reports `-1`. The other schedulers probably forward whatever the platform scanner hands them. A listener that wants to tell "scan already running" from "BLE scanning unsupported on this device" must hard-code magic numbers or look them up in platform sources.

The scheduler contract should define the error codes it can report and give listeners a typed way to interpret them. Any code that is not recognised should map to a defined fallback rather than being left undefined. The existing `onError(int)` signature and the values already sent must stay as they are.

This interface is the contract between the scan schedulers and whoever listens to them, and the listener half is the nested `ScannerCallback`. One of its three methods carries well-described data: a device, an RSSI, a parsed scan record and a timestamp. The third, `onError(int errorCode)`, is documented only as "Reports a scanning failure by its numeric error code". It does not say which codes exist, where they come from, or what a listener should do with them. The program already sends one concrete value here: the Nougat adapter calls `callback.onError(-1)`. The Lollipop-style schedulers sit on top of the platform's `android.bluetooth.le.ScanCallback`, so they probably pass through that class's `SCAN_FAILED_*` codes. A listener such as `ScanningModuleImpl` therefore receives a mix of one home-grown value and the platform values, with nothing in the contract to say so.

The gap matters because the failures call for very different reactions. An "already started" failure is harmless and can be ignored. An application-registration or internal failure may clear up on a later restart. A feature-unsupported failure means BLE scanning will never work on this device and should be shown to the user. Today a listener can only tell these apart by copying platform numbers into its own code. It also has no named way to recognise the `-1` sentinel.

I want to fix this at the contract level, so that every scheduler and every listener shares one vocabulary. Changing the method signature to take an enum would break every implementation and the Kotlin adapter that calls `onError(-1)`. The task requires those call sites to keep compiling and keep sending the same values. So the `int` parameter stays. Named constants are declared next to it on `ScannerCallback`, where implementers look when they write `onError`. Because they are interface fields, they are implicitly `public static final`, and adding them changes nothing for existing implementers.

For the platform codes I refer to the platform constants themselves, `ScanCallback.SCAN_FAILED_ALREADY_STARTED` and its siblings, instead of retyping literals. These are compile-time constants, so they are inlined and cost nothing at runtime, even on devices below the API level where `ScanCallback` exists. They can never drift from the platform's values. I limit the set to the four failure codes the platform has had since the repackaged android_21 scanner era: already started, application registration failed, internal error and feature unsupported. That avoids depending on constants from newer SDKs that the build may not compile against. The Nougat `-1` gets its own constant, `SCAN_FAILED_UNSPECIFIED`. The platform failure codes are probably all positive, so `-1` does not collide with any of them.

Constants alone still leave listeners writing `switch` statements over ints. So I also add a `ScanError` enum beside `AlarmType`. Each enum value carries its code, exposed through `getCode()`, and `ScanError.fromCode(int)` turns whatever `onError` received into an enum value.

The main edge case is a code the contract does not know about: something a newer platform version might add, or a value a future scheduler invents. I do not want `fromCode` to throw inside a callback or return `null` that a listener then dereferences. Unknown codes therefore map to `UNSPECIFIED`, the same bucket as the explicit `-1`. Both cases mean "a failure with no more specific meaning", and the listener can still read the raw int it was given if it needs to log it. `fromCode` walks `values()` linearly. With five entries that is trivially cheap, and failures are rare events, so I avoid a lookup map.

Two examples show the difference. Today, when the Nougat adapter fails it calls `onError(-1)`. The listener gets `-1` and nothing in the contract explains it. After the change the same `-1` arrives unchanged, and `ScanError.fromCode(-1)` yields `UNSPECIFIED`, whose `getCode()` returns `-1` again. If a scheduler forwards `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED`, today the listener sees an unexplained number. After the change it can compare it with `ScannerCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` or get `FEATURE_UNSUPPORTED` from `fromCode`. An unrecognised value such as `42` becomes `UNSPECIFIED` rather than an exception.

Some documentation has to change with this. The `onError` javadoc must describe the codes and point to `ScanError` for interpretation, and say that values outside the list can still arrive. The class-level javadoc should mention that failures are reported through the callback. A new import of `android.bluetooth.le.ScanCallback` is needed for the constant references. No scheduler or adapter has to change: they keep passing the same ints, and the named constants simply give those ints a name. Scheduler code could later switch to the constants for readability, but that is a separate, behaviour-neutral cleanup.

A test should pin down that each enum value's `getCode()` equals the matching `ScannerCallback` constant. It should check that `fromCode` round-trips every value, and that `fromCode(-1)` and an arbitrary unmapped value both return `UNSPECIFIED`. A further test should assert that the four platform-backed constants equal their `ScanCallback` counterparts, so that an accidental retyping is caught.

@@ -1,6 +1,7 @@
 package com.estimote.coresdk.scanning.scheduling;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 
 import com.estimote.coresdk.repackaged.android_21.ScanRecord;
 import com.estimote.coresdk.scanning.bluetooth.settings.EstimoteScanParams;
@@ -8,6 +9,8 @@
 /**
  * Schedules Bluetooth scanning to start and stop according to scan params provided.
  * It handles all affairs related to waking up app when it's in background via alarms.
+ * Scan failures are reported through {@link ScannerCallback#onError(int)} using the codes declared
+ * on {@link ScannerCallback}; {@link ScanError} turns such a code into a named value.
  */
 public interface BluetoothScanScheduler {
     /**
@@ -38,6 +41,32 @@
      */
     interface ScannerCallback {
         /**
+         * Failure without a more specific code.
+         */
+        int SCAN_FAILED_UNSPECIFIED = -1;
+
+        /**
+         * Scan could not start because one with the same settings is already running.
+         */
+        int SCAN_FAILED_ALREADY_STARTED = ScanCallback.SCAN_FAILED_ALREADY_STARTED;
+
+        /**
+         * Scan could not start because the app could not be registered with the Bluetooth stack.
+         */
+        int SCAN_FAILED_APPLICATION_REGISTRATION_FAILED =
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
+
+        /**
+         * Scan could not start because of an internal error in the Bluetooth stack.
+         */
+        int SCAN_FAILED_INTERNAL_ERROR = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+
+        /**
+         * Scan could not start because the requested feature is not supported by the device.
+         */
+        int SCAN_FAILED_FEATURE_UNSUPPORTED = ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+
+        /**
          * Called when a scan cycle has completed.
          */
         void onScanCycleCompleted();
@@ -53,7 +82,11 @@
         void onLeScan(BluetoothDevice device, int rssi, ScanRecord scanRecord, long timestamp);
 
         /**
-         * Reports a scanning failure by its numeric error code.
+         * Reports a scanning failure by its numeric error code. Known codes are the
+         * SCAN_FAILED_* constants of this interface; other values may still arrive.
+         * Use {@link ScanError#fromCode(int)} to interpret a code.
+         *
+         * @param errorCode code describing why scanning failed
          */
         void onError(int errorCode);
     }
@@ -87,4 +120,56 @@
          */
         HANDLER_ALARM
     }
+
+    /**
+     * Named form of the codes passed to {@link ScannerCallback#onError(int)}.
+     */
+    enum ScanError {
+        /**
+         * Failure without a more specific meaning, including any code not listed here.
+         */
+        UNSPECIFIED(ScannerCallback.SCAN_FAILED_UNSPECIFIED),
+        /**
+         * A scan with the same settings is already running.
+         */
+        ALREADY_STARTED(ScannerCallback.SCAN_FAILED_ALREADY_STARTED),
+        /**
+         * The app could not be registered with the Bluetooth stack.
+         */
+        APPLICATION_REGISTRATION_FAILED(ScannerCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED),
+        /**
+         * Internal error in the Bluetooth stack.
+         */
+        INTERNAL_ERROR(ScannerCallback.SCAN_FAILED_INTERNAL_ERROR),
+        /**
+         * The requested scanning feature is not supported by the device.
+         */
+        FEATURE_UNSUPPORTED(ScannerCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+
+        private final int code;
+
+        ScanError(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return numeric code reported through {@link ScannerCallback#onError(int)}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code value received in {@link ScannerCallback#onError(int)}
+         * @return matching ScanError, or {@link #UNSPECIFIED} when the code is not known
+         */
+        public static ScanError fromCode(int code) {
+            for (ScanError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 }
